On the front onboarding page, a qualification result served from cache redirects the user at once. When the fresh result then arrives and leads to the same page, the user is sent there a second time, so the page can open twice or the continue step can be stacked on itself. A fresh result that only confirms the redirect already made for the cached one should leave the user where they are, and the log should say the redirect was skipped instead of recording another one. Different destinations, the fallback view and later requests must behave as they do now.

The collector has no memory between effects. Its class comment says it keeps only the fragment and reads everything else from the effect and the view model, and the single field bears that out. Each successful qualification effect is therefore worked through from scratch: the status picks a target label, the redirect line is logged, and the user is routed. The header comment gives the routes: status 5 to the continue step, 1 to the management page, 4 or a revoke block to the industry block page, anything else to the fallback view.

That is fine for one result per request, but the effect carries a fromCache flag, so the same question is probably answered twice: once quickly from cache, and once more when the server replies. In the common case the two answers agree, and then the second does nothing useful. It repeats a navigation that has already happened.

Take a cached effect with servicePlusOptInStatus 1 followed by a fresh one with status 1. Under the present lines both get the label management_page, both write a redirect log line, and both go on to open the management page. With the new lines the cached effect behaves the same and leaves management_page in cachedRedirectTarget. The fresh effect finds its own target equal to that, writes a line ending in "redirect skipped target=management_page", and returns Unit.INSTANCE before any routing.

Now take a cached status 1 followed by a fresh status 4. The targets are management_page and block_industry_page, which differ, so the fresh effect is routed exactly as today. That matters, because the server's answer has to be able to correct a stale cached one. The same holds when the cached result gave "none" and the fresh one redirects: nothing is remembered for "none", so the comparison is against null and the redirect goes ahead.

The simplest alternative is to remember the last target and ignore any repeat of it. I don't want that. If the user comes back to this page and a new request gives the same answer, they should be redirected again, and a blanket rule would leave them sitting on the front page. Limiting the skip to a fresh result that follows a cached one keeps it to the pair that belongs together. A cached result with a redirecting target always redirects, even if an earlier cached one had the same target.

Ignoring cached results for routing altogether would also remove the double navigation, but it would make every user wait for the network and throw away the point of having the cached answer. Comparing whole responses is worse in the other direction: two responses may differ in the inferred industry type and still lead to the same page. The target label is the right thing to compare, since it names the destination. It also treats status 4 and a revoke block as equal, which is correct because both lead to the industry block page.

The remembered target has to be used up at the right moment. Any fresh successful result clears it, whether it matched or not, so it can suppress at most one redirect. A fresh result that fails needs the same care. Today a failed effect falls through to the final return, and if it left the memory in place, a later retry that only produced a fresh result could be swallowed by a cached redirect from long before. So a failure that is not from cache clears the field too. A failed cached effect redirects nobody and leaves it alone.

The check belongs right after the target is chosen and before the redirect log line is built. Placed later, the log would claim a redirect that never took place. Everything earlier in the success path still runs for the fresh result, so only the redirect line and the navigation are affected. Fallback results never count as repeats: "none" is never stored, so two "none" results in a row both reach showFallback, as they do now.

The constructor and the public fragment field keep their shape, so code that creates the collector needs no change. The new field is private and plain; a flow delivers its values to a collector one after another, so I see no need for locking. If the page builds a new collector each time it starts collecting, the memory starts empty, which is the safe side. The two comments that describe the class's state and behaviour need to follow, since the first would otherwise be untrue.

A test should send cached then fresh effects with the same redirecting status and expect one navigation, for each of the three destinations. It should also cover differing targets, expecting two, and cached, fresh, then fresh again with the same status, where the third must redirect. The failure path deserves its own case: cached success, fresh failure, fresh success with the same status must redirect on the last one. Finally, two "none" results should both show the fallback.

@@ -3,7 +3,8 @@
  * routing the user by its servicePlusOptInStatus. Status 5 routes to the continue step, 1 opens
  * the management page, and 4 or a revoke block opens the industry block page. Any other result
  * shows the fallback view. Only OptInQualificationEffect is handled; other effects and failed
- * qualifications return Unit.INSTANCE after at most the fromCache log line.
+ * qualifications return Unit.INSTANCE after at most the fromCache log line. A fresh result that
+ * leads to the same redirect as the cached result before it is logged but not routed again.
  */
 package app.ui;
 
@@ -20,14 +21,39 @@
 import webcast.api.sub.SMBOptInQualificationResponse;
 
 /**
- * Keeps only the fragment; each emit reads everything else from the effect and from the fragment's
- * view model.
+ * Keeps the fragment and the redirect made for the last cached result; each emit reads everything
+ * else from the effect and from the fragment's view model.
  */
 public final class OptInFrontEffectCollector<T> implements FlowCollector {
+    // Target label of a result that shows the fallback view instead of redirecting.
+    private static final String TARGET_NONE = "none";
+
     public final PcsOnboardingFrontFragment fragment;
+
+    // Target of the redirect made for a cached result whose fresh result is still to come, or null
+    // when there is no such redirect.
+    private String cachedRedirectTarget;
 
     public OptInFrontEffectCollector(PcsOnboardingFrontFragment pcsOnboardingFrontFragment) {
         this.fragment = pcsOnboardingFrontFragment;
+    }
+
+    /**
+     * Tells whether a fresh result only confirms the redirect already made for the cached result
+     * before it, and updates the remembered redirect for the next effect.
+     *
+     * A cached result is never a repeat. A fresh result always clears the remembered redirect, so
+     * one cached redirect can hold back at most one fresh redirect and a later request routes the
+     * user again.
+     */
+    private boolean isRepeatOfCachedRedirect(String target, boolean fromCache) {
+        String previousTarget = this.cachedRedirectTarget;
+        if (fromCache && !TARGET_NONE.equals(target)) {
+            this.cachedRedirectTarget = target;
+        } else {
+            this.cachedRedirectTarget = null;
+        }
+        return !fromCache && target.equals(previousTarget);
     }
 
     @Override
@@ -91,9 +117,18 @@
                 } else if (responseData != null && responseData.servicePlusOptInStatus == 4) {
                     target = "block_industry_page";
                 } else if (!pcsOnboardingFrontFragment2.isBlockedByRevoke(responseData)) {
-                    target = "none";
+                    target = TARGET_NONE;
                 } else {
                     target = "block_industry_page";
+                }
+                // Checked before the redirect log line, so that line is written only for results
+                // that are really routed.
+                if (isRepeatOfCachedRedirect(target, qualificationEffect.fromCache)) {
+                    StringBuilder sb6 = StringBuilderUtils.newBuilder();
+                    sb6.append("ServiceOptIn requestOptinQualification redirect skipped target=");
+                    sb6.append(target);
+                    PcsLogger.log(StringBuilderUtils.build(sb6));
+                    return Unit.INSTANCE;
                 }
                 StringBuilder sb4 = StringBuilderUtils.newBuilder();
                 sb4.append("ServiceOptIn requestOptinQualification redirect show_entrance=");
@@ -149,6 +184,10 @@
                         pcsOnboardingFrontFragment3.showFallback();
                     }
                 }
+            } else if (!qualificationEffect.fromCache) {
+                // The fresh result failed, so nothing is left to confirm the cached redirect; a
+                // later retry must be free to route the user.
+                this.cachedRedirectTarget = null;
             }
         }
         return Unit.INSTANCE;
